The music controls leave broken state behind when given a track or level they cannot use. Asking for a track number with no matching MIDI resource stops whatever is playing. A track that exists but fails to load stays attached as the music player while the previous track's number is still recorded as current, so asking for that previous track again does nothing. Volume requests outside 0–100 are remembered as given rather than as applied. Unusable requests should leave playback intact or cleanly reset, so the next request works.

Today `playTrack` does everything inside one try block. If a player exists, it closes it, drops it and calls `System.gc()`. Then it looks up the resource for the index, creates a player straight into the static `musicPlayer` field, realizes and prefetches it, sets the loop count, and only then records `currentTrack = index`. The catch prints the stack trace and calls `System.gc()` again. Nothing else is cleaned up.

The first weakness is a missing resource. `getResourceAsStream` returns null for a name like "/7.mid" when no such file is packaged. `Manager.createPlayer(null, "audio/midi")` then throws, but by that point the old player is already closed. Suppose track 2 is playing and someone calls `playTrack(7)`. The present lines close track 2, fail on 7, and leave `musicPlayer` null and `currentTrack` at 2, so the music simply stops. A bad index should be a no-op, so the lookup has to happen before anything is torn down.

The second weakness is worse. Say track 1 is loaded, and `/5.mid` exists but is corrupt, so `realize()` throws. `musicPlayer` already points at the new, unrealized track-5 player, and `currentTrack` is still 1 because that assignment comes after `realize()`. A later `playTrack(1)` hits the early return: the index equals `currentTrack`, `musicPlayer` is not null, and an unrealized player is not `Player.CLOSED`. `playMusic` then calls `start()` on the broken track-5 player. The field and the index disagree, and the only way out is to ask for some other track. The stream handed to the failed player is also never closed.

My fix keeps the order the file insists on. The comment says the old player is released before the next is created, so two players are never held at once, and that is presumably a memory concern on small devices. I will not build the new player first and swap afterwards. Instead I move only the resource lookup ahead of the try. An `InputStream` over a small MIDI resource is cheap compared with a prefetched player. If the stream is null, I return and leave the current player, `currentTrack` and playback untouched. The explanatory comment about resource names moves with the lookup and gains a sentence about this behaviour.

Inside the try, once the old player is closed, I set `currentTrack = -1`. Nothing is loaded at that moment, so no index should claim to be current. The new player is built in a local `created`. It is assigned to `musicPlayer`, and `currentTrack` is set, only after `realize`, `prefetch` and `setLoopCount` have all succeeded. In the catch, a half-built `created` is closed and the stream is closed in its own small try, since `close()` on a stream throws a checked exception. That is followed by the existing `System.gc()`. Because `musicPlayer` is then null and `currentTrack` is -1, the next call for any track, the failed one included, goes through the full load path. I catch `Exception` in the inner try to match how the file already swallows errors. No new import is needed.

I considered a separate check rejecting negative indices. It would be redundant: "/-1.mid" is probably not a packaged resource, and the null-stream check already covers it without guessing which indices are valid. The null check is the general form of "this track does not exist", so I rely on it alone.

After a failed load, the old music is gone and silence follows. I accept that. It is the consequence of never holding two players, and unlike today the state is now honest, so a retry works. `playMusic` with a null `musicPlayer` already swallows the resulting exception, so it stays as it is.

The volume side has the same flavour of problem. `setVolume` passes the caller's level straight to `VolumeControl.setLevel` and then stores the requested value in `volume`. JSR-135 defines the level range as 0 to 100, and `setLevel` returns the level actually set. So `setVolume(150)` currently leaves `volume` at 150 and `setVolume(-20)` leaves it at -20, even though the control applied 100 and 0. `playTrack` later reapplies that stored number, and anything reading it gets a value that never took effect. I pin the argument to 0..100 first, using two private constants next to the `volume` field. I then store the value `setLevel` returns rather than the argument. That also covers devices that quantize volume to coarser steps.

The "stored only after the control accepted it" rule stays. If there is no player, or the player offers no `VolumeControl`, the exception is still swallowed and `volume` is unchanged, exactly as now. I only extend the comment to say the stored value is the level the control reports. Callers passing in-range values, such as the 40 used in the sound steps, get the same stored result as today, assuming the control honours it.

With the new lines, `setVolume(150)` stores 100 and `setVolume(-20)` stores 0. `playTrack(7)` with no resource while track 2 plays returns immediately, and track 2 keeps going. A corrupt `/5.mid` leaves `musicPlayer` null and `currentTrack` at -1, so `playTrack(1)` reloads track 1 instead of returning early.

Tests should pin down three things. A missing track index must leave the current track loaded and `currentTrack` unchanged. A load failure must leave no player and must not block a later request for the previously current index. And out-of-range volume levels must end up stored within 0..100.

Nothing a caller depends on changes shape. The public signatures, the resource naming scheme, the early-return rule for an already open track, and the reapplication of the stored volume on each new player all stay. `Bullet` and `MainScreen` call `playTrack` with 0 and 2, which presumably exist, so they follow the same successful path as before.

@@ -19,6 +19,8 @@
     private static Player musicPlayer;
     private static int currentTrack = -1;
     private static int volume = 100;
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
 
     /**
      * Clearing gameScreen makes a later startApp build a fresh screen.
@@ -85,12 +87,18 @@
     }
 
     public static void setVolume(int level) {
+        // VolumeControl only knows levels 0 to 100; requests outside that are pinned to the nearest end.
+        if (level < MIN_VOLUME) {
+            level = MIN_VOLUME;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
         try {
             VolumeControl volCtrl = (VolumeControl) (((Controllable) musicPlayer).getControl("VolumeControl"));
-            volCtrl.setLevel(level);
-            // volume is stored only after the control accepted it, so playTrack reapplies the last
-            // level that worked.
-            volume = level;
+            int applied = volCtrl.setLevel(level);
+            // volume is stored only after the control accepted it, and as the level the control
+            // reports, so playTrack reapplies the last level that really took effect.
+            volume = applied;
         } catch (Exception e) {
         }
     }
@@ -100,25 +108,44 @@
         if (index == currentTrack && musicPlayer != null && musicPlayer.getState() != Player.CLOSED) {
             return;
         }
+        // Tracks are resources named by index, e.g. index 3 loads "/3.mid". A track with no such
+        // resource is ignored before anything is closed, so the music playing now keeps playing.
+        InputStream stream = "".getClass().getResourceAsStream(new StringBuffer().append("/").append(index).append(".mid").toString());
+        if (stream == null) {
+            return;
+        }
+        Player created = null;
         try {
             if (musicPlayer != null) {
                 musicPlayer.close();
                 musicPlayer = null;
+                // Nothing is loaded until the new player is ready, so no track counts as current.
+                currentTrack = -1;
                 // The old player is released before the next is created, so both are never held at
                 // once.
                 System.gc();
             }
-            // Tracks are resources named by index, e.g. index 3 loads "/3.mid".
-            InputStream stream = "".getClass().getResourceAsStream(new StringBuffer().append("/").append(index).append(".mid").toString());
-            musicPlayer = Manager.createPlayer(stream, "audio/midi");
-            musicPlayer.realize();
-            musicPlayer.prefetch();
-            musicPlayer.setLoopCount(1);
+            // The new player is kept only once it is realized and prefetched, so a track that fails
+            // to load never sits in musicPlayer under another track's index.
+            created = Manager.createPlayer(stream, "audio/midi");
+            created.realize();
+            created.prefetch();
+            created.setLoopCount(1);
+            musicPlayer = created;
             currentTrack = index;
             // A new player starts at its own level, so the stored volume is applied again.
             setVolume(volume);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A half-built player is released along with its stream, so the next request for any
+            // track, this one included, loads from scratch.
+            if (created != null) {
+                created.close();
+            }
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
             System.gc();
         }
     }
